The bank transfer screen only lets the payer copy two things: the card number and the transaction number, each through its own button. Someone making the transfer in a banking app also has to enter the payee name, the opening bank, the bank code and the amount, and today they must retype these by hand, which is slow and error-prone. The screen should let a long press on each of those details copy that value. A long press on the card copy button should copy the whole set of transfer details at once, as labelled lines. The existing tap-to-copy buttons must keep working as they do now.

Right now the screen fills a row of text views from the payment model in initData: payee name, card number, opening bank, bank code, amount and transaction number, among others. Copying is handled only in onViewClicked, under the two cases bank_card_copy and transaction_number_copy. Each case fetches the ClipboardManager, builds a ClipData labelled "Label" from one getter on countPayModel.getData(), puts it on the clipboard and toasts "复制成功". Nothing in this class reacts to a long press, so the other details a transfer needs can only be read and retyped.

That is the gap. A bank transfer form asks for the account name, the card number, the bank and often the bank code, plus the amount. The transaction number matters as a remark so the platform can match the payment. Of these, only the card number and the transaction number can be copied. Because the screen exists to make a correct manual transfer possible, a mistyped name or code means a failed or unmatched remittance. That is a real cost for this screen specifically.

I cannot add new buttons without new layout ids, and the task is small. So the natural hook is a long press on the text views that already hold each value. That is a familiar gesture for "copy this" on the platform, and it needs nothing beyond View.OnLongClickListener, which comes with the View import already in the file. The combined copy goes on a long press of bankCardCopy. That view is already the copy affordance people look for, and a tap on it keeps doing exactly what it does now.

Before wiring more copy paths, I am pulling the clipboard sequence out into one helper, copyText. The two existing cases are identical apart from the getter, and adding seven more callers of the same four lines would be noise. The helper keeps the exact behaviour of today: it stores the manager in cm and the clip in mClipData, uses the same "Label" label, and shows the same "复制成功" toast. The comment about the toast being the only confirmation moves with it. The two switch cases then shrink to a copyText call with getCard_no and getSn respectively. I keep the cm and mClipData fields rather than turning them into locals. Nothing requires that change, and their comment only needs to say that all copy actions now share them.

The long-press wiring lives in a new initCopyActions, called from onCreate right after initData. It has to run after initData because the listeners read from countPayModel, which initData assigns from the intent extra. The model is not reassigned afterwards, so the value passed to each listener at bind time stays correct for the life of the screen. A small bindLongCopy takes a TextView and a final String and installs a listener that calls copyText and returns true. Returning true consumes the gesture, which matters for bankCardCopy. That view also has a ButterKnife click binding, and a long press must not be followed by the ordinary click that would overwrite the clipboard with the bare card number.

The per-field bindings are receivableName, bankCardNo, openingBank, bankCode, moneyNumber and transactionNumber. I deliberately read the values from the model getters rather than from the TextViews' current text. Today every displayed value except the phone and the attention text comes straight from a getter, so they match. Still, taking the model value keeps the copy independent of any later formatting of the displayed text. The existing buttons already follow this pattern: they copy getCard_no and getSn, not the views' text. The getters are passed to setText today, and getCard_no and getSn to newPlainText, so they are probably all plain strings. That still has to be checked for getMoney, since moneyNumber.setText would misbehave with an int anyway.

The combined text is built by buildPayeeText with a StringBuilder and an appendLine helper. Each line is a Chinese label followed by the value, in the order a transfer form usually asks for them: payee name, card number, opening bank, bank code, amount, transaction number. appendLine skips a line whose value is empty according to TextUtils.isEmpty. It inserts a newline only between lines, so there is no leading or trailing break. Skipping empties matters because a field like the bank code may well be blank for some banks, and a dangling "银行代码：" would be pasted into a form as garbage.

For an example, take account_name "张三", card_no "6222000011112222", bank "工商银行", an empty bank_code, money "1000.00" and sn "S0001". Under the present code a long press on any of these does nothing, and a tap on the card copy button puts "6222000011112222" on the clipboard. Under the new code a tap still copies "6222000011112222". A long press on the opening bank copies "工商银行". A long press on the card copy button copies five lines: "收款户名：张三", "银行卡号：6222000011112222", "开户银行：工商银行", "转账金额：1000.00", "交易流水号：S0001". The bank code line is left out.

If every field were empty, the combined text would be an empty string, and copying it would still toast success while putting nothing useful on the clipboard. For that case only, the combined listener toasts "暂无可复制内容" instead of copying. I do not add the same guard to copyText itself. The existing buttons copy unconditionally today, and an empty card number still yields an empty clip and the success toast. Changing that is not part of this task, so the single-field long presses match the buttons' behaviour.

I also considered a separate "copy all" button. That would mean new layout ids and strings outside this class, and it would change the screen's look for everyone. I considered making the single-field long press copy "label: value" instead of just the value. That is worse for pasting into a form field, where only the bare value is wanted, so labels appear only in the multi-line block, where they are needed to tell the lines apart.

State 3 only swaps pay for cancel and sets and restyles the remittance message. It does not touch any of the copyable fields, so the long presses behave the same in every state. The phone number stays out of the copy set. Dialing already has its own action, and phoneStr mixes in the extension text, which does not belong in a bank form. The header comment that lists what click handling covers now also mentions the long-press copies, so it stays accurate.

A test should pin down three things. A tap on each copy button still yields exactly the getter's value with the "复制成功" toast. A long press on each of the six detail views yields that field's raw value. A long press on the card copy button yields the labelled block, with empty fields omitted and no extra newlines, and does not fall through to the click handler. A model with all six values empty should show the nothing-to-copy toast and leave the clipboard untouched.

@@ -3,7 +3,9 @@
  * the payment model and the "step" and "cid" extras from the launching intent, then fills every
  * field. A state of 3 swaps the pay button for the cancel button. Click handling covers copying
  * the card number or transaction number, dialing the service phone, confirming the transfer and
- * cancelling it. Confirm and cancel each ask in a dialog first, then call a request helper that
+ * cancelling it. A long press on any transfer detail copies that value, and a long press on the
+ * card copy button copies all transfer details at once as labelled lines. Confirm and cancel
+ * each ask in a dialog first, then call a request helper that
  * shows a loading state, finishes the screen on success, and stays open with the error shown on
  * failure.
  */
@@ -73,7 +75,7 @@
     @BindView(R.id.transaction_number_copy)
     TextView transactionNumberCopy;
     /**
-     * Both copy actions reuse these clipboard fields.
+     * All copy actions go through copyText, which reuses these clipboard fields.
      */
     private ClipboardManager cm;
     private ClipData mClipData;
@@ -98,6 +100,8 @@
         setContentView(R.layout.activity_bank_transfer);
         ButterKnife.bind(this);
         initData();
+        // Must run after initData, because the listeners read from countPayModel.
+        initCopyActions();
     }
 
     private void initData() {
@@ -143,26 +147,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bank_card_copy:
-                //获取 系统剪贴板服务，一个 ClipboardManager 实例
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //将文本 ClipData 类的对象
-                mClipData =
-                        ClipData.newPlainText("Label", countPayModel.getData().getCard_no());
-                //将 ClipData 内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                // The toast is the only sign that the copy worked.
-                ToastandLog.uiToast(instance, "复制成功");
+                copyText(countPayModel.getData().getCard_no());
                 break;
 
             case R.id.transaction_number_copy:
-                //获取 系统剪贴板服务，一个 ClipboardManager 实例
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //将文本 ClipData 类的对象
-                mClipData =
-                        ClipData.newPlainText("Label", countPayModel.getData().getSn());
-                //将 ClipData 内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastandLog.uiToast(instance, "复制成功");
+                copyText(countPayModel.getData().getSn());
                 break;
             case R.id.cancel_bt:
                 // The dialog passes back the label of the tapped button, so only the "确定" button
@@ -204,6 +193,77 @@
     }
 
     /**
+     * A long press on a detail copies just that value. A long press on the card copy button copies
+     * every transfer detail as labelled lines, so the whole form can be filled from one paste.
+     */
+    private void initCopyActions() {
+        bindLongCopy(receivableName, countPayModel.getData().getAccount_name());
+        bindLongCopy(bankCardNo, countPayModel.getData().getCard_no());
+        bindLongCopy(openingBank, countPayModel.getData().getBank());
+        bindLongCopy(bankCode, countPayModel.getData().getBank_code());
+        bindLongCopy(moneyNumber, countPayModel.getData().getMoney());
+        bindLongCopy(transactionNumber, countPayModel.getData().getSn());
+        bankCardCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String payeeText = buildPayeeText();
+                if (TextUtils.isEmpty(payeeText)) {
+                    ToastandLog.uiToast(instance, "暂无可复制内容");
+                } else {
+                    copyText(payeeText);
+                }
+                // Consume the gesture so the normal click does not copy the card number afterwards.
+                return true;
+            }
+        });
+    }
+
+    private void bindLongCopy(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empty details are left out, so a blank bank code does not leave a dangling label.
+     */
+    private String buildPayeeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收款户名：", countPayModel.getData().getAccount_name());
+        appendLine(builder, "银行卡号：", countPayModel.getData().getCard_no());
+        appendLine(builder, "开户银行：", countPayModel.getData().getBank());
+        appendLine(builder, "银行代码：", countPayModel.getData().getBank_code());
+        appendLine(builder, "转账金额：", countPayModel.getData().getMoney());
+        appendLine(builder, "交易流水号：", countPayModel.getData().getSn());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        //获取 系统剪贴板服务，一个 ClipboardManager 实例
+        cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //将文本 ClipData 类的对象
+        mClipData = ClipData.newPlainText("Label", text);
+        //将 ClipData 内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // The toast is the only sign that the copy worked.
+        ToastandLog.uiToast(instance, "复制成功");
+    }
+
+    /**
      * showLoading is paired with dismissLoading in both result callbacks, so the loading state
      * always ends when the request returns.
      */
